The contextual spell checker commits to a single guess per document. When a misspelled term is close to several of a document's tokens, only the highest-scoring one is used and near-equal tokens are lost, so a caller cannot offer or rank the other readings. Let a checker be set up to return a limited number of alternative corrections per document, its best first, without trying every combination when several terms are misspelled. Reject a limit below one. Checkers that do not ask for alternatives must keep returning today's candidates, similarities and order.

Today the search for a correction keeps two locals per term, maxSpellToken and currentMax. Every dictionary token that shares the term's first character is scored, and a token that beats both minDistance and currentMax overwrites the previous holder. When the loop over the dictionary ends, one token is written to the term and everything else that passed the threshold has been forgotten. That is the cause of the problem: the information about runners-up exists for a moment and is then thrown away.

The loss matters because of how narrow the margins can be. Suppose a term has an exactly matched neighbour and the scorer gives two tokens 0.90 and 0.88, both above the default of 0.85. The present lines keep the first, lift it to 0.95 and produce one candidate. The second would have been 0.94, and a caller who wants to offer both readings never learns of it.

So the selection needs to produce a ranked list per term instead of a single winner, and the writing to the terms has to move out of the scoring loop. I split it that way: rankTokenMatches only compares, applyMatches only sets the role, spellCheckTerm and similarity. With a limit of two, the example above then gives two candidates for the document, at 0.95 and 0.94, in that order. With the limit at its default of one, it gives just the first, as now.

The delicate part is keeping the default result identical. Tokens over the threshold go into closeMatches and are sorted by similarity, highest first. Collections.sort is stable, so on equal scores the token met first in the dictionary stays ahead, which is the outcome the strict comparison with currentMax gives today. The order of the dictionary can therefore still decide a tie, and I leave that as it is because altering it would alter results.

The starting value Double.MIN_VALUE also has a small effect: it is the smallest positive double, so a score of zero never wins through the threshold branch even if someone sets a negative minDistance. I express that directly as a score greater than zero. It reads more honestly than a sentinel and accepts the same tokens for any score the scorer gives between zero and one.

The fallback needs equal care. At present a token within one Levenshtein edit is taken when nothing has been chosen yet and a neighbour is verified, and the first such token stays unless something over the threshold turns up. I collect these in fallbackMatches in dictionary order and use them only if closeMatches ends up empty. I do not sort them, because the first one met is today's choice even when a later one scores higher. For a supposed score of 0.6 the similarity is 0.8 both before and after.

Next comes the question of how to turn several ranked lists into candidates. The obvious answer is the full product of all lists, but three misspelled terms with five close tokens each would already mean 125 combinations for one document. Instead the first candidate takes the best token everywhere, and each further one differs from it in exactly one term. The work then grows with the number of runners-up rather than with their product.

Those single replacements are ordered by how much similarity they give up against the best token of the same term. Take one term with similarities 0.95 and 0.90 and another with 0.92 and 0.91, and a limit of three. The first candidate uses 0.95 and 0.92, the second swaps in 0.91 because that costs only 0.01, and the third swaps in 0.90 at a cost of 0.05. The pairing of both runners-up is never built, which I accept as the price of a bounded result. Among fallback tokens the cost can even be negative, since they are not sorted by score; such a token simply comes early among the alternatives and never displaces the first candidate.

Each alternative has to start from fresh copies of the caller's terms, because the role, spellCheckTerm and similarity are written onto the term objects themselves. Reusing the first set would overwrite a candidate that is already collected. I therefore put the copying and the exact-match marking into one helper and call it again for every alternative. The copies go through generateNewTerm, so a checker that overrides it, as the admin one does, has its own handling applied to alternatives too.

Two dictionary keys can normalize to the same text. Today that is harmless, since the second scores the same and cannot win. With alternatives it would waste a slot on what is really the same word, so a normalized token is compared only once per term and the key met first is kept.

The limit belongs in the constructor, next to minDistance, which is already how a checker is tuned. A new three-argument constructor leaves the existing two alone, so the admin and place-name checkers still build as they are and stay at one candidate per document. A limit below one has no sensible meaning, so it is refused with an IllegalArgumentException rather than quietly raised. The limit counts what a document may contribute before duplicates are dropped, so the collection can hold fewer.

Two assumptions need checking in the rest of the program. Ranking now finishes for all terms before any correction's role is set, which makes no difference as long as setRole touches only the roles of the term it receives; that is probably so. Also, the set drops duplicates through ExtendSearchTermCandidate's equals and hashCode, and alternatives survive only if those take the corrected token into account. If they do not, the default is unaffected but the extra candidates would collapse into the first.

Several comments become false along the way and have to follow: the class description, the remark that a document yields at most one candidate, the mention of the two-argument constructor, the note about corrections made earlier in the loop, and the one saying the set keeps the copy from the first document, since a duplicate could now also arise within a document.

Tests should pin the default first: one candidate per document, the earlier of two equal tokens chosen, the first fallback token chosen, and the neighbour lift unchanged. Then, with a higher limit, they should check the order of alternatives by similarity given up, that each differs from the first in exactly one term, that verified terms are never touched, and that the count never exceeds the limit. A last case should cover the refusal of zero.

@@ -2,10 +2,12 @@
  * Finds spelling corrections for query terms by comparing them with tokens from context documents
  * that a subclass selects. A query is tokenized into ExtendSearchTerm objects and
  * getContexutalDocumentIds supplies the documents. For each document, generateSpellCheckCandidate
- * builds a token-to-tag dictionary, copies the terms, marks exact matches as verified, then picks
- * the closest token for each unverified term. A copy with at least one correction becomes an
- * ExtendSearchTermCandidate, collected in document order without duplicates. Subclasses supply the
- * documents and decide through setRole how tag types become term roles.
+ * builds a token-to-tag dictionary, copies the terms, marks exact matches as verified, then ranks
+ * the close tokens for each unverified term. The best token of every term makes the first candidate
+ * of a document; a checker that allows more adds copies in which one correction is replaced by a
+ * runner-up. A copy with at least one correction becomes an ExtendSearchTermCandidate, collected in
+ * document order without duplicates. Subclasses supply the documents and decide through setRole how
+ * tag types become term roles.
  */
 package com.fenvovel.query.knowledge.spellchecker;
 
@@ -23,9 +25,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.lucene.document.Document;
@@ -33,9 +38,15 @@
 public abstract class ContextualSpellChecker {
 	
 	private Map<String, TagType> fieldTagMap;
-	/**
-	 * The CustomizedEditDistance score a token must exceed to be chosen; the two-argument
-	 * constructor replaces it.
+	
+	/**
+	 * How many candidates one document may contribute, before duplicates are dropped.
+	 */
+	private int maxCandidatesPerDocument = 1;
+	
+	/**
+	 * The CustomizedEditDistance score a token must exceed to be chosen; the constructors that
+	 * take a minDistance replace it.
 	 */
 	private static double  DEFAULT_FUZZY_DISTANCE = 0.85;
 	
@@ -48,6 +59,20 @@
 	public ContextualSpellChecker(Map<String, TagType> fieldTagMap, double minDistance){
 		this.fieldTagMap = fieldTagMap;
 		this.minDistance = minDistance;
+	}
+	
+	/**
+	 * Create a checker that may return several alternative corrections for one document.
+	 * 
+	 * @param fieldTagMap
+	 * @param minDistance
+	 * @param maxCandidatesPerDocument at least 1; with 1 only the best correction is returned
+	 */
+	public ContextualSpellChecker(Map<String, TagType> fieldTagMap, double minDistance, int maxCandidatesPerDocument){
+		this(fieldTagMap, minDistance);
+		if(maxCandidatesPerDocument < 1)
+			throw new IllegalArgumentException("maxCandidatesPerDocument must be at least 1: " + maxCandidatesPerDocument);
+		this.maxCandidatesPerDocument = maxCandidatesPerDocument;
 	}
 	
 	private List<ExtendSearchTerm> prepareSearchTerm(String query) {
@@ -99,8 +124,8 @@
             if (document == null) {
                 continue;
             }
-            // Each document is checked separately against the original terms, so one document
-            // yields at most one candidate.
+            // Each document is checked separately against the original terms and yields at most
+            // maxCandidatesPerDocument candidates, its best one first.
             generateSpellCheckCandidate(document, terms, candidateQueryList);
         }
 
@@ -130,23 +155,42 @@
 	protected void generateSpellCheckCandidate(Document document, List<ExtendSearchTerm> terms, LinkedHashSet<ExtendSearchTermCandidate> candidateQueryList) {
 		Map<String, List<TagType>> tokentagTypeMap = DocumentDictHelper.loadTokenDict(document, fieldTagMap);
 		
+		List<ExtendSearchTerm> newTerms = copyAndVerifyTerms(terms, tokentagTypeMap);
+		// token-level edit-distance comparison
+		List<List<TokenMatch>> rankedMatches = rankTokenMatches(newTerms, tokentagTypeMap);
+		
+		// the best token of every term makes the first candidate
+		applyMatches(newTerms, rankedMatches, null, tokentagTypeMap);
+		addCandidate(newTerms, candidateQueryList);
+		
+		// Corrections are written onto the terms, so every alternative needs its own copies.
+		for(TokenMatch replacement : getReplacements(rankedMatches)) {
+			List<ExtendSearchTerm> alternativeTerms = copyAndVerifyTerms(terms, tokentagTypeMap);
+			applyMatches(alternativeTerms, rankedMatches, replacement, tokentagTypeMap);
+			addCandidate(alternativeTerms, candidateQueryList);
+		}
+	}
+	
+	private List<ExtendSearchTerm> copyAndVerifyTerms(List<ExtendSearchTerm> terms, Map<String, List<TagType>> tokentagTypeMap) {
 		List<ExtendSearchTerm> newTerms = new ArrayList<ExtendSearchTerm>();
-        for (ExtendSearchTerm oldTerm : terms) {
-            // Marks are set on these new objects, so every document starts from the caller's terms
-            // as they were passed in.
-            newTerms.add(generateNewTerm(oldTerm));
-        }
+		for(ExtendSearchTerm oldTerm : terms) {
+			// Marks are set on these new objects, so every candidate starts from the caller's
+			// terms as they were passed in.
+			newTerms.add(generateNewTerm(oldTerm));
+		}
 		// mark terms that exactly match a document token as verified
-        maskVerifiedTerm(newTerms, tokentagTypeMap);
-        // token-level edit-distance comparison
-        tryTokenSpellCheck(newTerms, tokentagTypeMap);
+		maskVerifiedTerm(newTerms, tokentagTypeMap);
+		return newTerms;
+	}
+	
+	private void addCandidate(List<ExtendSearchTerm> newTerms, LinkedHashSet<ExtendSearchTermCandidate> candidateQueryList) {
 
         // A candidate is kept only if at least one term got a correction; verified terms alone are
         // not enough.
         if (hasSpellCheck(newTerms)) {
             ExtendSearchTermCandidate newSearchTerms = new ExtendSearchTermCandidate(newTerms);
             // Duplicates are found through ExtendSearchTermCandidate's equals and hashCode, and
-            // the set keeps the copy from the first document.
+            // the set keeps the copy that was added first.
             if (!candidateQueryList.contains(newSearchTerms)) {
             	candidateQueryList.add(newSearchTerms);
             }
@@ -168,28 +212,33 @@
 	}
 
 	/**
-	 * spell similar Tokens
+	 * Rank the document tokens that can correct each term, without changing the terms
 	 * 
 	 * @param searchTerms
 	 * @param tokentagTypeMap
-	 */
-	private void tryTokenSpellCheck(List<ExtendSearchTerm> searchTerms, Map<String, List<TagType>> tokentagTypeMap) {
+	 * @return one list per term, preferred token first; empty if the term needs or finds no correction
+	 */
+	private List<List<TokenMatch>> rankTokenMatches(List<ExtendSearchTerm> searchTerms, Map<String, List<TagType>> tokentagTypeMap) {
+		List<List<TokenMatch>> rankedMatches = new ArrayList<List<TokenMatch>>();
 		for(int index = 0; index < searchTerms.size(); index++) {
 			ExtendSearchTerm searchTerm = searchTerms.get(index);
 			// A verified term keeps its exact match and gets no correction.
-			if(searchTerm.isVerified)
+			if(searchTerm.isVerified) {
+				rankedMatches.add(Collections.<TokenMatch>emptyList());
 				continue;
+			}
 			
 			// do spell check among tokens in doc
-			String maxSpellToken = null;
-			double currentMax = Double.MIN_VALUE;
+			List<TokenMatch> closeMatches = new ArrayList<TokenMatch>();
+			List<TokenMatch> fallbackMatches = new ArrayList<TokenMatch>();
+			Set<String> comparedTokens = new HashSet<String>();
 			
 			String term = DocumentDictHelper.normalizeInput(searchTerm.getTerm());
 			
 			boolean hasContextVerifiedTerm = false;
 			// && binds tighter than ||, so this is true when the previous or next term matched a
 			// document token exactly; within this class only maskVerifiedTerm sets isVerified, so
-			// a correction made earlier in this loop does not count as context.
+			// a neighbour that merely gets a correction does not count as context.
 			if(index > 0 && searchTerms.get(index - 1).isVerified || (index + 1) < searchTerms.size() && searchTerms.get(index + 1).isVerified)
 				hasContextVerifiedTerm = true;
 			
@@ -202,45 +251,109 @@
 					continue;				
 				}
 				
+				// A key that normalizes like an earlier one would only repeat that alternative.
+				if(!comparedTokens.add(token))
+					continue;
+				
 				float distance =  new CustomizedEditDistance().getDistance(token, term);
-				// The highest score above minDistance wins; on equal scores the first token seen
-				// is kept, so the result can depend on the dictionary's iteration order.
-				if(distance > minDistance && (distance > currentMax)){
-					currentMax = distance;
-					maxSpellToken = dictToken;
-					
-				} else if(maxSpellToken == null ){
-					// Fallback while no token has passed the threshold: a token within one
-					// Levenshtein edit is taken if a neighbour is verified, with its lower score
-					// as currentMax; a later token scoring above both minDistance and that score
-					// still replaces it.
+				// A verified neighbour raises the score halfway towards 1, e.g. 0.6 becomes 0.8 and
+				// 0.9 becomes 0.95.
+				double similarity = hasContextVerifiedTerm ? (distance + 1.0) / 2 : distance;
+				
+				// A score of 0 never counts as close, whatever minDistance is.
+				if(distance > minDistance && distance > 0){
+					closeMatches.add(new TokenMatch(index, dictToken, similarity));
+				} else if(closeMatches.isEmpty() && hasContextVerifiedTerm){
+					// Fallback while no token has passed the threshold: tokens within one
+					// Levenshtein edit are kept if a neighbour is verified.
 					int allowedEditDist = 1;
-					if(StringUtils.getLevenshteinDistance(token, term) <= allowedEditDist){
-						if(hasContextVerifiedTerm) {
-							maxSpellToken = dictToken;
-							currentMax = distance;
-							
-						}
-					}
+					if(StringUtils.getLevenshteinDistance(token, term) <= allowedEditDist)
+						fallbackMatches.add(new TokenMatch(index, dictToken, similarity));
 				}
 			}
 			
-			// A verified neighbour raises the score halfway towards 1, e.g. 0.6 becomes 0.8 and
-			// 0.9 becomes 0.95.
-			if (hasContextVerifiedTerm)
-				currentMax = (currentMax + 1) / 2;
-			
-			if(maxSpellToken != null) {
-				// Roles come from the tags of the chosen token, while the term's isVerified stays
-				// false.
-				setRole(searchTerm, tokentagTypeMap.get(maxSpellToken));
-                searchTerm.spellCheckTerm = maxSpellToken;
-                searchTerm.similarity = currentMax; 
-			}
+			// The sort is stable: on equal scores the first token seen stays ahead, so the result
+			// can depend on the dictionary's iteration order.
+			Collections.sort(closeMatches, new Comparator<TokenMatch>() {
+				public int compare(TokenMatch first, TokenMatch second) {
+					return Double.compare(second.similarity, first.similarity);
+				}
+			});
+			// Fallback tokens stay in dictionary order and count only if nothing was close enough.
+			rankedMatches.add(closeMatches.isEmpty() ? fallbackMatches : closeMatches);
+		}
+		return rankedMatches;
+	}
+	
+	/**
+	 * Choose the runners-up that each make one further candidate. Only one term differs from the
+	 * best candidate at a time, so the number of combinations stays small.
+	 * 
+	 * @param rankedMatches
+	 * @return the runners-up that give up the least similarity, at most maxCandidatesPerDocument - 1
+	 */
+	private List<TokenMatch> getReplacements(final List<List<TokenMatch>> rankedMatches) {
+		List<TokenMatch> replacements = new ArrayList<TokenMatch>();
+		for(List<TokenMatch> termMatches : rankedMatches) {
+			if(termMatches.size() > 1)
+				replacements.addAll(termMatches.subList(1, termMatches.size()));
+		}
+		
+		Collections.sort(replacements, new Comparator<TokenMatch>() {
+			public int compare(TokenMatch first, TokenMatch second) {
+				return Double.compare(getLoss(first), getLoss(second));
+			}
+			
+			private double getLoss(TokenMatch match) {
+				return rankedMatches.get(match.termIndex).get(0).similarity - match.similarity;
+			}
+		});
+		return replacements.subList(0, Math.min(replacements.size(), maxCandidatesPerDocument - 1));
+	}
+	
+	/**
+	 * Write the first ranked token of every term onto the terms
+	 * 
+	 * @param searchTerms
+	 * @param rankedMatches
+	 * @param replacement used instead of the first token for its own term, or null
+	 * @param tokentagTypeMap
+	 */
+	private void applyMatches(List<ExtendSearchTerm> searchTerms, List<List<TokenMatch>> rankedMatches,
+			TokenMatch replacement, Map<String, List<TagType>> tokentagTypeMap) {
+		for(int index = 0; index < searchTerms.size(); index++) {
+			if(rankedMatches.get(index).isEmpty())
+				continue;
+			
+			TokenMatch match = rankedMatches.get(index).get(0);
+			if(replacement != null && replacement.termIndex == index)
+				match = replacement;
+			
+			// Roles come from the tags of the chosen token, while the term's isVerified stays
+			// false.
+			ExtendSearchTerm searchTerm = searchTerms.get(index);
+			setRole(searchTerm, tokentagTypeMap.get(match.token));
+			searchTerm.spellCheckTerm = match.token;
+			searchTerm.similarity = match.similarity;
 		}
 	}
 
 	protected abstract void setRole(ExtendSearchTerm searchTerm, List<TagType> tagTypeList);
+
+	/**
+	 * A document token that can correct the term at termIndex.
+	 */
+	private static class TokenMatch {
+		private final int termIndex;
+		private final String token;
+		private final double similarity;
+		
+		TokenMatch(int termIndex, String token, double similarity) {
+			this.termIndex = termIndex;
+			this.token = token;
+			this.similarity = similarity;
+		}
+	}
 
 	private void maskVerifiedTerm(List<ExtendSearchTerm> searchTerms, Map<String, List<TagType>> tokentagTypeMap) {
 		for(ExtendSearchTerm searchTerm : searchTerms) {
